In the dp editor, the clock, text and style option buttons each open their own panel, but nothing on the buttons shows which panel is open. All three look the same whichever panel is showing, so the user has to read the panel to know where they are. Tapping an option should also mark that option as the active one: the other two should look dimmed, and the tapped one should be full strength and in the selected state so styled backgrounds can react. The behaviour of the back, save, edit-text and done actions must not change.

Today kinds 3, 4 and 5 each run three near-identical lines. Each makes one of panel1, panel2 and panel3 VISIBLE and sets the other two to GONE. Nothing else changes, so the option buttons that were tapped stay as they were. Across the program, kind 3 is attached to clockOptionLayout, kind 4 to textOptionLayout and kind 5 to styleOptionLayout. That gives a fixed pairing: the clock option shows panel1, the text option shows panel2 and the style option shows panel3. Because the listener never touches those three option views, the editor gives no visual sign of which option is active. That is the gap I want to close.

The listener already holds `image` and can reach the option layouts through `image.binding`, the same way it reaches the panels. So the natural home for the new behaviour is this file, at the moment a panel is switched. The screen class stays as it is. I considered adding two more lines to each of the three cases for the option buttons. That would give three copies of five or six lines each, and any later tweak would need to be made three times with the pairing kept right by hand. Instead I fold the panel switch and the option marking into one private helper that takes the panel number, 1 to 3. Each case then just calls it with its number. The visibility results are exactly what they are today: for panel 2, panel1 GONE, panel2 VISIBLE, panel3 GONE, in the same panel1, panel2, panel3 order.

For the marking itself I use two plain View properties, alpha and the selected state. Alpha works with no resources at all. The active option gets 1f and the other two get 0.5f, so the difference shows even if the option layouts have plain backgrounds. The selected state costs one call per option. It lets a state-list background or text colour on those layouts pick up the active option later without further code changes here. Relying on selected alone would look like it did nothing on layouts without such drawables, which is why I use both. Both values sit in named constants, so the dim level is one number to tune.

An example shows the difference. Say the user taps the text option, so kind 4 runs. Today panel2 becomes visible, panels 1 and 3 become GONE, and clockOptionLayout, textOptionLayout and styleOptionLayout keep whatever alpha and selected state they had, normally 1f and not selected. With the helper called as showPanel(2), the panels end the same way. textOptionLayout gets alpha 1f and selected true, while clockOptionLayout and styleOptionLayout get alpha 0.5f and selected false. If the user then taps the style option, kind 5 calls showPanel(3). panel3 becomes the only visible panel, styleOptionLayout becomes full strength and selected, and the text option drops back to 0.5f and unselected. Since every call sets all three options explicitly, no stale marking can survive a switch.

Tapping the option for the panel already open gives the same result as today: that panel stays visible and the others stay GONE. The marking is simply set again to the same values, so repeated taps are harmless. I do not add a collapse-on-second-tap behaviour. That would change what users see from the current taps, and the task only asks for the active option to be marked.

One edge case is the state before any option is tapped. The listener acts only on clicks, so until the first tap all three options keep their layout defaults, most likely full alpha and not selected. Which panel is open at start is decided elsewhere, probably in the layout or in the screen's setup. So this listener cannot know it at construction, and guessing there would risk marking the wrong option. I leave the initial state alone. Once the user taps any option, the marking is consistent from then on. If the screen later wants the first panel marked on entry, it can trigger that option's click or set the same properties itself.

The other kinds are untouched. Kind 0 still captures the drawing cache, saves into the Pictures subfolder and starts PreviewActivity. Kind 1 still dismisses the shared dialog and clears the caption. Kind 2 still opens the text input dialog, and every other kind still calls onBackPressed. Callers construct the listener exactly as before with (this, kind), and the constructor and public fields keep their names and meaning. No new imports are needed, because View is already imported and setAlpha and setSelected are View methods. The binding fields for the option layouts are already set up as click targets, so they are views.

The header comment describes kinds 3 to 5 as only showing one of three panels. Once the options are also dimmed and selected that comment would be incomplete, so I extend it to say that those kinds also dim the option buttons of the two hidden panels. The new helper gets a short comment stating the 1-to-3 numbering and its tie to panel1 to panel3, since the numbers are otherwise just literals in the cases.

A test for this would be an instrumented or Robolectric test on the editor. It should click each of clockOptionLayout, textOptionLayout and styleOptionLayout in turn. After each click it should check that exactly the matching panel is VISIBLE and the other two are GONE, that the clicked option has alpha 1 and isSelected true, and that the other two have alpha 0.5 and isSelected false. It should also click the same option twice in a row and check that nothing changes, and finally switch back to an earlier option to confirm the previous one is restored to the dimmed, unselected state.

@@ -2,7 +2,9 @@
  * Acts on clicks in the ShowDpImage editor, with the kind fixed at construction choosing the
  * action. Kind 0 saves a snapshot of the dp view into a Pictures subfolder and opens
  * PreviewActivity. Kind 1 dismisses the shared dialog and clears the caption, and kind 2 opens the
- * text input dialog. Kinds 3 to 5 each show one of three panels, and any other kind acts as back.
+ * text input dialog. Kinds 3 to 5 each show one of three panels and mark its option button as the
+ * active one, dimming and deselecting the option buttons of the two hidden panels, and any other
+ * kind acts as back.
  */
 package app.listeners;
 
@@ -23,6 +25,10 @@
 
 	public final ShowDpImage image;
 	public final int kind;
+
+	// Alpha of the option button whose panel is open, and of the buttons whose panels are hidden.
+	private static final float ACTIVE_OPTION_ALPHA = 1f;
+	private static final float DIMMED_OPTION_ALPHA = 0.5f;
 
 	public DpImageClickListener(ShowDpImage image, int kind) {
 		this.kind = kind;
@@ -64,22 +70,13 @@
 				this.image.showTextInputDialog();
 				break;
 			case 3:
-				ShowDpImage d_pImage = this.image;
-				d_pImage.binding.panel1.setVisibility(View.VISIBLE);
-				d_pImage.binding.panel2.setVisibility(View.GONE);
-				d_pImage.binding.panel3.setVisibility(View.GONE);
+				showPanel(1);
 				break;
 			case 4:
-				ShowDpImage d_PImage = this.image;
-				d_PImage.binding.panel1.setVisibility(View.GONE);
-				d_PImage.binding.panel2.setVisibility(View.VISIBLE);
-				d_PImage.binding.panel3.setVisibility(View.GONE);
+				showPanel(2);
 				break;
 			case 5:
-				ShowDpImage d_pImg = this.image;
-				d_pImg.binding.panel1.setVisibility(View.GONE);
-				d_pImg.binding.panel2.setVisibility(View.GONE);
-				d_pImg.binding.panel3.setVisibility(View.VISIBLE);
+				showPanel(3);
 				break;
 			default:
 				ShowDpImage dp_img = this.image;
@@ -87,4 +84,21 @@
 				break;
 		}
 	}
+
+	// Shows exactly one of the three panels, numbered 1 to 3 for panel1 to panel3, and marks the
+	// option button that opens it (clock, text, style) as active while dimming the other two.
+	private void showPanel(int panel) {
+		ShowDpImage dpImage = this.image;
+		dpImage.binding.panel1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+		dpImage.binding.panel2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+		dpImage.binding.panel3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+
+		dpImage.binding.clockOptionLayout.setSelected(panel == 1);
+		dpImage.binding.textOptionLayout.setSelected(panel == 2);
+		dpImage.binding.styleOptionLayout.setSelected(panel == 3);
+
+		dpImage.binding.clockOptionLayout.setAlpha(panel == 1 ? ACTIVE_OPTION_ALPHA : DIMMED_OPTION_ALPHA);
+		dpImage.binding.textOptionLayout.setAlpha(panel == 2 ? ACTIVE_OPTION_ALPHA : DIMMED_OPTION_ALPHA);
+		dpImage.binding.styleOptionLayout.setAlpha(panel == 3 ? ACTIVE_OPTION_ALPHA : DIMMED_OPTION_ALPHA);
+	}
 }
